ExpandableImageButton declares ExpandableCallback for hearing about expansion and collapse, but nothing accepts an implementation and nothing ever calls one. The expanded state is also private and changes only through a tap, so a screen cannot read it, open a section itself, or return a reused button to a known state. Let callers register a callback, read the state, and expand or collapse explicitly, with view visibility, chevron and content description always agreeing afterwards. The callback should fire only on a real change. Taps, and the discarding of listeners passed to setOnClickListener, must stay as they are.

ExpandableCallback promises notifications about whether the view has expanded or collapsed, and it has the two methods for that, onExpanded and onCollapsed. The toggle code, however, sets the visibility, the image resource and the expanded flag, refreshes the content description, and then ends. It never touches a callback, and the button's fields are only expanded and viewToExpand. An implementation of the interface therefore has nowhere to go.

The second gap is control. The expanded flag is private, and toggleExpansion is a private companion function that only the click listener reaches. Code outside the class can neither ask whether the section is open nor request a particular state. It could call performClick once the listener is installed, but that flips whatever the state happens to be, so without a readable state the caller cannot know which way it goes.

The obvious place to hook in observers would be setOnClickListener, by invoking the listener that is passed in and currently discarded. I rule that out. CeAdapter passes a lambda that calls performClick on the same button, so forwarding to it would make every tap recurse into itself until the stack overflows. The listener has to stay discarded, and the existing interface is the right channel for observers.

So I want one private member function, applyExpanded, that takes the target state and does all the work, with everything else built on it. The tap listener calls it with the negation of the current state, and two public functions, expand and collapse, call it with true and false. That keeps visibility, chevron and description in one place, where today the two branches of toggleExpansion repeat the same three statements with different values. A companion function taking the button as a parameter gains nothing here, and its second parameter v is never read, so I replace it with the member function.

For reading the state I turn the flag into a public property, isExpanded, with a private setter. Outside code can then see it but cannot assign it directly, which would leave the view and the chevron behind. The name reads naturally from both Kotlin and Java. The line in updateContentDescription that tests the flag has to follow the rename.

The interesting decision is what expand does when the button is already expanded, and likewise for collapse. Returning early looks tidy, but it is wrong for this class, because the flag and the view can disagree. setViewToExpand only stores the reference, so a button that counts as collapsed may be handed a view that is currently visible. If collapse returned early there, the view would stay visible. I therefore always write the visibility, the image and the description, and use the comparison with the old state only to decide whether to notify.

Take a fresh button with isExpanded false and a visible view passed to setViewToExpand. Under the present lines the only route is tapping: the first tap sets VISIBLE on a view that is already visible, shows ce_up_chevron and makes expanded true, and only a second tap sets GONE. Under the new lines a single call to collapse sets GONE, shows ce_down_chevron and leaves isExpanded false. No callback fires, since the button's own state went from false to false.

Now take the same button with a hidden view and a registered callback, and tap it twice. The present lines give VISIBLE with ce_up_chevron, then GONE with ce_down_chevron, and notify nobody. The new lines give the same visibilities and chevrons in the same sequence, with onExpanded called once after the first tap and onCollapsed once after the second. If code calls expand between those taps, the state does not change and no extra onExpanded arrives.

The callback must come last, after the state, the visibility, the chevron and the description are all in place. An implementation that reads isExpanded or measures the view then sees the finished result. It also makes re-entry safe: if onExpanded calls collapse, the nested call finds isExpanded true, moves it to false and delivers onCollapsed, and the outer call has nothing left to do that could overwrite it. With no view set, the safe call skips the visibility, while the icon, the state and the notification still happen, which matches how the tap treats a missing view now.

I considered having setViewToExpand align the new view with the current state by itself. That would be convenient, but it would change what existing callers get: CeAdapter passes its child view there, and today that view's visibility is untouched by the call. Hiding it silently could make content disappear. I leave the setter's behaviour alone and say in its comment that calling expand or collapse afterwards brings the view and the button in line. A reused row in a list probably benefits most from that, though whether the adapter should adopt it is a separate question.

One callback slot is enough. The button controls a single view, so a single observer that can be replaced, or cleared with null, fits the shape of setViewToExpand. A list of observers would need add and remove functions without an evident need. The comments also need attention: the one on the flag says the drawable switches only once a click toggles the state, which stops being true when expand and collapse exist, and the interface comment should state when its methods are called. The setOnClickListener comment stays correct, but it is a good place to point readers at the callback.

Tests should place the button inside a ViewGroup, because setOnClickListener casts the parent, and then check that taps on either the button or the parent alternate the visibility and isExpanded. They should pin that the callback fires exactly once per change, that repeated expand calls stay silent, and that collapse on a fresh button hides a visible view without notifying. One more case should pass a listener that calls performClick and confirm that a tap still toggles exactly once, since that is the usage a well-meant later change could break.

@@ -13,14 +13,21 @@
 /**
  * An image button that provides show/hide functionality of a view specified through a call to:
  * `ExpandableImageButton#setViewToExpand(View)`
+ *
+ * Besides taps, the state can be driven from code through [expand] and [collapse], and observed
+ * through an [ExpandableCallback].
  */
 class ExpandableImageButton : AppCompatImageButton {
     /**
-     * Starts collapsed; the drawable is only switched once a click toggles the state.
+     * Whether the button is in its expanded state. Starts collapsed; the drawable is left alone
+     * until the first click or the first call to [expand] or [collapse].
      */
-    private var expanded = false
+    var isExpanded = false
+        private set
 
     private var viewToExpand: View? = null
+
+    private var expandableCallback: ExpandableCallback? = null
 
     /**
      * A null context throws here instead of reaching the superclass.
@@ -43,27 +50,69 @@
      */
     private fun updateContentDescription() = setContentDescription(
         resources.getString(
-            if (expanded) R.string.ce_expandable_btn_collapses else R.string.ce_expandable_btn_expands
+            if (isExpanded) R.string.ce_expandable_btn_collapses else R.string.ce_expandable_btn_expands
         )
     )
 
     /**
      * The passed listener is discarded; clicks on the button or its parent always toggle expansion
-     * instead. The parent must be a ViewGroup or this throws.
+     * instead. The parent must be a ViewGroup or this throws. To react to the toggling, use
+     * [setExpandableCallback].
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        val listener = OnClickListener { v -> toggleExpansion(this, v) }
+        val listener = OnClickListener { applyExpanded(!isExpanded) }
         (parent as ViewGroup).setOnClickListener(listener)
         super.setOnClickListener(listener)
     }
 
+    /**
+     * Only stores the view; its visibility is not touched here. Call [expand] or [collapse]
+     * afterwards to bring the view and the button in line.
+     */
     fun setViewToExpand(v: View?) {
         viewToExpand = v
     }
 
     /**
+     * Sets the callback to notify when the state changes, replacing any previous one. Pass null to
+     * stop notifications.
+     */
+    fun setExpandableCallback(callback: ExpandableCallback?) {
+        expandableCallback = callback
+    }
+
+    /**
+     * Shows the view to expand, whatever the current state is.
+     */
+    fun expand() = applyExpanded(true)
+
+    /**
+     * Hides the view to expand, whatever the current state is.
+     */
+    fun collapse() = applyExpanded(false)
+
+    /**
+     * Visibility, drawable and description are always written, as the view may not match the
+     * button's state yet. The callback comes last and only if the state really changed.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        val changed = isExpanded != expand
+        isExpanded = expand
+
+        // With no view to expand, only the icon and state change.
+        viewToExpand?.visibility = if (expand) View.VISIBLE else View.GONE
+        setImageResource(if (expand) R.drawable.ce_up_chevron else R.drawable.ce_down_chevron)
+        updateContentDescription()
+
+        if (changed) {
+            if (expand) expandableCallback?.onExpanded() else expandableCallback?.onCollapsed()
+        }
+    }
+
+    /**
      * Callback interface used to receive notifications about whether the view represented by this
-     * ExpandableImageButton has expanded or collapsed.
+     * ExpandableImageButton has expanded or collapsed. Called after the button and the view have
+     * been updated, for clicks as well as for calls to [expand] and [collapse].
      */
     interface ExpandableCallback {
         fun onExpanded()
@@ -71,27 +120,6 @@
     }
 
     companion object {
-        /**
-         * Utility method to toggle the view's expanded state via a call to `view.setVisibility()`,
-         * and update the button's drawable resource to reflect the new state.
-         *
-         * @param button the ExpandableImageButton to handle the click result
-         * @param v the view clicked on to trigger the event
-         */
-        private fun toggleExpansion(button: ExpandableImageButton, v: View) {
-            // With no view to expand, only the icon and state change.
-            if (button.expanded) {
-                button.viewToExpand?.visibility = View.GONE
-                button.setImageResource(R.drawable.ce_down_chevron)
-                button.expanded = false
-            } else {
-                button.viewToExpand?.visibility = View.VISIBLE
-                button.setImageResource(R.drawable.ce_up_chevron)
-                button.expanded = true
-            }
-            button.updateContentDescription()
-        }
-
         /**
          * Helper method to traverse the view hierarchy upward (if needed) of a given view and return
          * ExpandableImageButton (if found)
